The filter block base class drops its cached title row in two places, and they disagree: one forgets the row and its child views, the other only the row. Have a single definition of discarding the title row, with no change in behaviour for subclasses.

bindTilteLayout and removeAllViewsInLayout both need to forget a title row that is no longer usable, and each spells it out for itself. removeAllViewsInLayout nulls mImageViewFold, mTitleLayout, mTextViewTitle and mTextViewSubTitle. The detached-row check in bindTilteLayout nulls only mTitleLayout, so the other three fields still point into the old row until something reassigns them. That is probably harmless, since the inflate branch right after it most likely looks the child views up again, but a reader has to verify that, and anyone who caches another title view has to remember which place matters.

I want one private method that clears all four references, called from both places. I considered dropping the parent check and relying on removeAllViewsInLayout alone, but a row taken out by removeView never passes through that override, so the check has to stay. I also considered dropping the clearing in removeAllViewsInLayout because the parent check would catch the detached row on the next bind; that would leave the protected fields pointing at removed views in the meantime, which subclasses could notice.

Take a row that has been detached by removeView and is then bound again. Under the present lines, mTitleLayout becomes null while mTextViewTitle, mTextViewSubTitle and mImageViewFold keep the old views as the inflate branch is entered. With the shared method all four are null at that point, and the same branch is entered. After removeAllViewsInLayout, all four are null both before and after the change, and the super call still comes last. A row that is still attached skips the discard either way.

RangeFilterBlock binds its title through bindTilteLayout(data, false), and that call needs no adjustment. The new method stays private because it only forgets references and does not detach anything, which its comment should say. A test should pin down that binding after removeView and binding after removeAllViewsInLayout each leave exactly one title row, with the title fields belonging to that new row.

@@ -56,7 +56,7 @@
         // A title row that has been removed from this layout is discarded, so it is inflated and
         // added again below.
         if (mTitleLayout != null && mTitleLayout.getParent() == null) {
-            mTitleLayout = null;
+            discardTitleLayout();
         }
         if (mTitleLayout == null) {
             mTitleLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ele_sort_filter_cmp_act_filter_title, null);
@@ -115,12 +115,18 @@
 
     @Override
     public void removeAllViewsInLayout() {
-        // Clearing the cached views makes the next bindTilteLayout inflate a fresh title row
-        // instead of reusing a detached one.
-        mImageViewFold = null;
+        discardTitleLayout();
+        super.removeAllViewsInLayout();
+    }
+
+    /**
+     * Forgets the title row and the views cached from it, so that bindTilteLayout inflates a fresh
+     * row instead of reusing a detached one. It does not remove the row from this layout.
+     */
+    private void discardTitleLayout() {
         mTitleLayout = null;
         mTextViewTitle = null;
         mTextViewSubTitle = null;
-        super.removeAllViewsInLayout();
+        mImageViewFold = null;
     }
 }
